The privacy dialog's builder always takes its agreement and privacy URLs from AgreementUrlProvider (indexes 0 and 1) when it is created. After that, nothing can change them. A caller that needs a different page for one dialog, such as a channel-specific agreement or a corrected address, has no supported way to supply it.

Callers should be able to set either URL on the builder themselves, in both layouts. Passing an empty or blank value should go back to the provider's URL. Titles, link placement and dismiss behaviour must stay as they are.

Today the Builder constructor sets agreementUrl from AgreementUrlProvider.INSTANCE.getUrl(0) and privacyUrl from getUrl(1). The field comments say this happens once and that later provider changes never reach an existing builder. The fields are private, and nothing else in the builder writes to them. Four link handlers read them and pass them to jumpToWeb: onAgreementLinkClick and onServiceAgreementClick use agreementUrl, and onPrivacyLinkClick and onUpdatePrivacyClick use privacyUrl. A caller holding a Builder can choose the context and the listener, but not where the two web links go.

The gap is in this class itself, not in the provider. The provider is a process-wide lookup keyed by index. Changing it to affect one dialog would affect every other user of those indexes. The natural fix is an override on the builder, so the URL belongs to the dialog being built.

I'll add two public methods on Builder: setAgreementUrl(String) and setPrivacyUrl(String). Each returns the builder so calls can be chained after construction. Each writes its field directly, and the fields are already non-final, so no structural change is needed. I'm not adding constructor overloads that take the URLs. The constructor signature is what BaseDialogBuilder and existing callers use, and an optional setter keeps every current call site compiling and behaving the same.

A null or blank argument should not store an empty URL, which would only open a broken page. In that case each method re-reads the provider at its usual index, 0 for the agreement and 1 for privacy, and stores that. This gives callers a clear way to undo an override, and also a way to pick up a provider value that changed after the builder was made. I test blankness with url.trim().isEmpty() in plain Java rather than a Kotlin helper. The file only uses StringsKt for indexOf, and the plain check is enough. A non-blank value is stored exactly as given, without trimming. jumpToWeb already passes its url through unchanged, and the setter should not silently rewrite what the caller provided.

Timing works in our favour. The agreement and privacy span lambdas built in setupFullServiceText and setupUpdateText call the static handlers with this, and the handlers read builder.agreementUrl or builder.privacyUrl at tap time. So a setter call takes effect for any tap after it, even if bindMessage already ran. The documentation should say this plainly so callers don't assume they must set URLs before building.

Both layouts are covered with no change to the text-building code. The full-service text's agreement link goes through onServiceAgreementClick and the update text's through onAgreementLinkClick, and both read agreementUrl. Likewise both privacy handlers read privacyUrl. The permission link doesn't use a URL at all: it runs PermissionService on ThreadHelper and is unaffected, as are the titles chosen in jumpToWeb by isStatement.

Nothing about the dialog instance changes. createPrivacyDialog still returns a fresh CnPrivacyAgreementDialog with the listener, and dismiss still forwards which value 2. The country list reload in bindMessage and the full-service check are untouched. With no setter call, the builder behaves exactly as now, since the constructor still assigns the same two provider values.

Several comments become false and need fixing. The file header says the Builder reads the URLs once, at creation. The agreementUrl field comment says later provider changes never reach an existing builder. The privacyUrl comment says it is read once like agreementUrl. The Builder class comment lists what it does and should mention the new URL control. The constructor comment about index 0 and index 1 should note that the setters may replace these values and fall back to the same indexes.

Example: suppose getUrl(0) returns A at construction and the caller never calls a setter. Tapping the agreement link in the update layout calls jumpToWeb(A, false), as today. If the caller calls setAgreementUrl(B) with a non-blank B, the same tap calls jumpToWeb(B, false) under the user agreement title. This holds whether the call came before or after bindMessage.

Second example: the provider's index 1 returned P1 when the builder was made and now returns P2. Today the privacy link still opens P1 forever. With the new method, setPrivacyUrl("   ") (three spaces) counts as blank, re-reads getUrl(1), and stores P2. The next privacy tap in either layout calls jumpToWeb(P2, true). setPrivacyUrl(null) does the same. An explicit non-blank value, say Q, gives jumpToWeb(Q, true).

Tests should pin down several things. A builder with no setter calls keeps getUrl(0) and getUrl(1). A non-blank override is used unchanged by both handlers of the matching kind, in both layouts. Null, empty and whitespace-only arguments restore the current provider value rather than the one seen at construction. A setter call after bindMessage still changes the URL used by an already-bound span. Each setter returns the same builder instance, so chaining works. The agreement override must not touch privacyUrl, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement dialog and turns parts of its message into tappable links. The Builder
- * reads the agreement and privacy URLs once, when it is created. bindMessage then reloads the
+ * reads the agreement and privacy URLs when it is created, and a caller may later replace either
+ * one on the builder, a blank value restoring the provider's URL. bindMessage then reloads the
  * country list and, based on the full-service flag, fills one view with a three-link text, or
  * fills a heading view plus a second view with a two-link text. Agreement and privacy links go
  * through jumpToWeb, which hands a PrivacyWebLauncher to JointOperationService with a resource
@@ -56,20 +57,22 @@
     /**
      * Builds the dialog and binds its text; createDialog hands the base builder a new
      * CnPrivacyAgreementDialog holding the listener it is given, and bindMessage picks the
-     * full-service or update layout.
+     * full-service or update layout. setAgreementUrl and setPrivacyUrl change where the agreement
+     * and privacy links lead in both layouts.
      */
     public static final class Builder extends BaseDialogBuilder {
 
         /**
-         * Read once at construction, so later changes in AgreementUrlProvider do not reach an
-         * existing builder.
+         * Taken from AgreementUrlProvider at construction or given through setAgreementUrl; later
+         * changes in AgreementUrlProvider reach an existing builder only when setAgreementUrl is
+         * called with a null or blank value.
          */
         @NotNull
         private String agreementUrl;
 
         /**
-         * Read once like agreementUrl and opened with the privacy statement title instead of the
-         * user agreement title.
+         * Set like agreementUrl, through setPrivacyUrl instead of setAgreementUrl, and opened with
+         * the privacy statement title instead of the user agreement title.
          */
         @NotNull
         private String privacyUrl;
@@ -144,9 +147,42 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onClickListener, "listener");
             // Index 0 feeds the agreement links and index 1 the privacy links in both text
-            // layouts.
+            // layouts. setAgreementUrl and setPrivacyUrl may replace these afterwards and fall
+            // back to the same indexes when given a blank value.
             this.agreementUrl = AgreementUrlProvider.INSTANCE.getUrl(0);
             this.privacyUrl = AgreementUrlProvider.INSTANCE.getUrl(1);
+        }
+
+        /**
+         * Replaces the url opened by the agreement link in both layouts. A null or blank value
+         * restores the url AgreementUrlProvider gives for index 0 at the time of this call. The
+         * link handlers read the field when tapped, so a call made after bindMessage still takes
+         * effect for later taps.
+         */
+        @NotNull
+        public Builder setAgreementUrl(@Nullable String url) {
+            if (url == null || url.trim().isEmpty()) {
+                this.agreementUrl = AgreementUrlProvider.INSTANCE.getUrl(0);
+            } else {
+                // A non-blank value is kept exactly as given; jumpToWeb passes it on unchanged.
+                this.agreementUrl = url;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the url opened by the privacy link in both layouts. A null or blank value
+         * restores the url AgreementUrlProvider gives for index 1 at the time of this call. Like
+         * setAgreementUrl, it also affects links bound before the call.
+         */
+        @NotNull
+        public Builder setPrivacyUrl(@Nullable String url) {
+            if (url == null || url.trim().isEmpty()) {
+                this.privacyUrl = AgreementUrlProvider.INSTANCE.getUrl(1);
+            } else {
+                this.privacyUrl = url;
+            }
+            return this;
         }
 
         /**
